composeClientVer keeps only the low 4 bits of the network type it is given. An out-of-range value therefore shows up as a different, valid-looking type: 17 is reported as WIFI and -1 as 15. getNetType likewise hands back field values that no network type defines. Network types outside the defined set should be sent and read back as unknown, so the version never claims a network the client is not on.

Right now composeClientVer shifts netType left by 12 and masks with 0xF000. Only the low four bits survive, and nothing checks the range first. The comment beside the mask admits this: 17 becomes 1. The packed version would then tell the server the client is on WIFI when the caller passed something meaningless. A negative value does similar damage. With -1 the nibble becomes 0xF, so the version carries 15, a network type that the constants in this class never define. Valid types are only ENUM_MOBILE_NET_UNKNOW (0) through ENUM_MOBILE_NET_2G (3). On the reading side, getNetType returns whatever sits in bits 12–15. A peer version holding 4 to 15 comes back as that raw number, not as a defined type.

One alternative is to rely on utilNetTypeToClientNetType, which already maps unexpected codes to UNKNOW, and require every caller to use it first. composeClientVer takes a plain int, though, and the class documents no such requirement, so I cannot count on it. Another is to throw on bad input. That would turn a bad network reading into a failed login, which is much worse than reporting an unknown network. I will add one small private check for the defined range, ENUM_MOBILE_NET_UNKNOW through ENUM_MOBILE_NET_2G. composeClientVer and getNetType will both use it, so encoding and decoding agree on what counts as a real network type. Anything outside the range becomes ENUM_MOBILE_NET_UNKNOW. The mask stays in the compose step as a guard on the field width, and the comment that describes the old truncation has to be rewritten.

Some examples. With netType 17, the version today is 0x0001 | 0x0200 | 0x1000 | 0x50000 = 0x51201. After the change the network nibble is 0, giving 0x50201 (328193). With netType -1 the version today is 0x5F201. After the change it is also 0x50201. On decode, getNetType(0x5F201) now returns 15 and will return 0. getNetType(0x51201) returns 1 before and after. Inputs 0 through 3 encode exactly as before, so valid clients send the same number and the documented example of 0x51201 for netType 1 still holds.

The bit layout, the protocol version in the high half and getProtoVer are all left alone. The existing caller reads getProtoVer from the peer version, so it keeps getting the same value. The log line in composeClientVer prints the final version and therefore shows the corrected number for bad input, which is what we want.

A test should check that composeClientVer(1) still equals 0x51201. It should check that composeClientVer(17), composeClientVer(4) and composeClientVer(-1) all give 0x50201. For decoding, getNetType should return 0 for 0x5F201 and 0x54201, and 3 for 0x53201. It is also worth asserting that getNetType(composeClientVer(n)) returns n for every n from 0 to 3.

@@ -84,8 +84,10 @@
 		// 低2个字节表示客户端类型
 		version |= ENUM_CLIENT_MOBILE;
 		version |= ENUM_MOBILE_ANDORID << 8;
-		// Only the low 4 bits of netType survive the mask; for example, 17 becomes 1.
-		version |= (netType << 12) & 0xF000;
+		// Values outside the defined network types are sent as UNKNOW instead of being cut
+		// down to 4 bits, which would turn 17 into WIFI (1) or -1 into 15.
+		int clientNetType = isKnownClientNetType(netType) ? netType : ENUM_MOBILE_NET_UNKNOW;
+		version |= (clientNetType << 12) & 0xF000;
 		
 		// 高2个字节表示通信协议号
 		version |= CLIENT_PROTOCOL_VER << 16;
@@ -96,8 +98,16 @@
 	}
 	
 	public static int getNetType(int uVersion) {
-		// For 0x51201 this gives 1.
-		return (uVersion >> 12) & 0X0F;
+		// For 0x51201 this gives 1. Field values 4~15 are not defined and read as UNKNOW.
+		int netType = (uVersion >> 12) & 0X0F;
+		return isKnownClientNetType(netType) ? netType : ENUM_MOBILE_NET_UNKNOW;
+	}
+	
+	/**
+	 * True only for the network types defined above: UNKNOW, WIFI, 3G and 2G.
+	 */
+	private static boolean isKnownClientNetType(int netType) {
+		return netType >= ENUM_MOBILE_NET_UNKNOW && netType <= ENUM_MOBILE_NET_2G;
 	}
 	
 	public static int getProtoVer(int uVersion) {
